Today nothing outside the request's own callback can tell that a sync is running. The framework refuses a second sync while one is in flight, but an app can only find that out by starting one and getting TRFrameworkErrorSyncActive back. A screen that did not start the sync cannot show progress or hold off its own sync either. I want a way to ask whether a sync is running right now. I also want to register one observer that is told when an accepted sync begins and when it ends, with its result. Existing startSync callers should see no change.

The singleton keeps one piece of sync state, the private activeSync field. startSync assigns the request to it just before handing the request to SyncClient. The anonymous completion callback sets it back to null, stops discovery, deletes expired cookies when the error is an invalidated authorization or a disabled serial number, and then passes the error to request.getCallback() through notifyError. A second startSync while activeSync is non-null gets a SyncError with TRFrameworkErrorSyncActive. Like every other rejection, it arrives through that request's callback.

That is the whole gap. The state exists and drives behaviour, but nothing public exposes it. The only component that learns a sync has started or finished is whoever built the SyncRequest. In the app, OpenDoorActivity wraps its syncs in a syncGateway helper that takes a CompletionCallback. Any other part of that app would have to thread its own callback through that helper to know a sync is in progress, or call startSync and read TRFrameworkErrorSyncActive as a probe. Probing has a cost: if no sync happens to be running, the probe starts a real one.

I want two small public additions that rest on what the class already tracks. The first is a boolean query, isSyncActive, that returns activeSync != null. Its true window is then the same window in which startSync answers TRFrameworkErrorSyncActive, because both read the same field. The second is an optional SyncStateListener interface with onSyncStarted(SyncRequest) and onSyncFinished(SyncRequest, SyncError), set through setSyncStateListener. Passing null turns the notifications off, and null is the default, so an app that never touches it behaves exactly as before.

I considered widening CompletionCallback or SyncRequest instead, but CompletionCallback is used well beyond sync. BleTransport's startLeScan and setErrorHandler take it, and DiscoveryManager builds one for the scanner's error handler, so adding a start method there would break those implementations. SyncRequest belongs to another part of the program and carries a per-request callback. It cannot give a global observer, which is the point. A separate nested interface next to CompletionCallback and DataCallback follows how this class already declares its callback types.

A single listener rather than a list keeps this in line with the rest of the facade: setLocationProvider also replaces one value rather than collecting several. If an app needs fan-out, it can do it inside its own listener.

Placement within startSync matters. onSyncStarted goes right after activeSync = request and before SyncClient.getInstance().sync. By the time the listener runs, isSyncActive already returns true. A startSync made from inside onSyncStarted is rejected as active, for the same reason the existing comment gives for a startSync made from inside sync. I extend that comment to say so. onSyncFinished goes in the completion callback after activeSync is cleared, after stopDiscovery, and after the expired-cookie deletion, and just before notifyError hands the result to the request's callback. The observer therefore sees a finished state: isSyncActive is false, and for the two authorization-related errors the cookies are already gone. The request's own callback still runs last, as today. Its result and its ordering relative to activeSync = null and stopDiscovery do not move.

Exceptions need the same treatment notifyError gives them. An exception escaping onSyncStarted would unwind out of startSync after activeSync was set but before SyncClient was ever called. activeSync would then stay non-null for good and every later startSync would be refused. An exception from onSyncFinished would skip the caller's callback. So both notifications go through private helpers that catch Exception and call Logger.logException(getClass(), ...) with their own method name, the same way notifyError catches and logs, though notifyError logs under "notifyErrorDelegate". Each helper copies the field into a local first, so a concurrent setSyncStateListener(null) between the null check and the call cannot cause a NullPointerException.

Rejected calls do not reach the listener. The unauthenticated case, TRFrameworkErrorApiNotInitialized, and the already-active case, TRFrameworkErrorSyncActive, both go only to the request's callback, exactly as now. A rejected call never changed activeSync, so reporting it as a start or finish would be misleading. Every onSyncStarted is therefore paired with exactly one onSyncFinished, provided SyncClient calls its completion callback once, which the activeSync handling already assumes. I state this pairing in the interface's Javadoc.

Take one example. An app sets a listener L and calls startSync(R1) while authenticated, with nothing running. Today R1 becomes activeSync, SyncClient starts, and later R1's callback gets the result. With the change, L.onSyncStarted(R1) runs first, then SyncClient starts. When SyncClient reports an error E for which isAuthorizationInvalidated is true, activeSync becomes null, discovery stops, expired cookies are deleted, L.onSyncFinished(R1, E) runs, and then R1's callback receives E. If the app calls startSync(R2) while R1 is still running, today and afterwards R2's callback gets TRFrameworkErrorSyncActive and L hears nothing. isSyncActive() would have returned true beforehand, so the app can skip that call entirely.

A second example: the listener throws a RuntimeException from onSyncStarted. Without the guard, startSync would throw to its caller with activeSync stuck on the request. With the guard, the exception is logged under "notifySyncStarted" and the sync proceeds exactly as if no listener were set.

Lifetime follows the instance. removeAuthorization drops the singleton, and the listener goes with it. After a fresh initialize the app has to set it again, which matches how a new DiscoveryManager is built per instance. clearState only stops discovery. It does not touch activeSync, so isSyncActive is unaffected by it. I leave that comment alone because it remains true. The class header comment gains a sentence naming the listener and the query, since it summarises how sync is guarded.

For tests: isSyncActive should be false before startSync, true inside onSyncStarted and inside SyncClient's sync, and false inside both onSyncFinished and the request callback. The listener should receive the same request object and error that the request's callback gets, with onSyncFinished strictly before the callback. Both rejection paths should produce no listener calls. A throwing listener, at either notification point, should neither break the sync nor stop the request's callback from being called. Setting the listener to null mid-sync should leave the finish silent without affecting the result.

@@ -5,7 +5,8 @@
  * getInstance returns null until initialize succeeds, and removeAuthorization clears the instance
  * so initialize can run again. Failures come back either as a returned SyncError or through a
  * CompletionCallback, and exceptions thrown by callbacks are logged and swallowed. A second sync
- * is refused while activeSync holds a request.
+ * is refused while activeSync holds a request. An optional SyncStateListener is told when an
+ * accepted sync starts and finishes, and isSyncActive reports the same window.
  */
 package com.sydavo.ble;
 
@@ -23,6 +24,11 @@
      */
     private SyncRequest activeSync;
     /**
+     * Optional observer of accepted syncs. Null, the default, means nobody besides the request's
+     * own callback is told about a sync.
+     */
+    private SyncStateListener syncStateListener;
+    /**
      * Set only by a successful initialize and cleared by removeAuthorization, so getInstance
      * returns null outside that window.
      */
@@ -49,6 +55,18 @@
     public interface DataCallback {
 
         void onData(final Permission permission, final boolean locked, final SyncError error);
+    }
+
+    /**
+     * Tells an observer when a sync accepted by startSync begins and ends. A startSync call that is
+     * rejected before reaching SyncClient produces no calls here, so every onSyncStarted is paired
+     * with one onSyncFinished for the same request.
+     */
+    public interface SyncStateListener {
+
+        void onSyncStarted(final SyncRequest request);
+
+        void onSyncFinished(final SyncRequest request, final SyncError error);
     }
 
     /**
@@ -116,6 +134,37 @@
     }
 
     /**
+     * Called once activeSync holds the request and before SyncClient starts it. Like notifyError,
+     * an exception from the listener is logged and dropped so it cannot leave activeSync stuck.
+     */
+    private void notifySyncStarted(final SyncRequest request) {
+        final SyncStateListener listener = syncStateListener;
+        if (listener != null) {
+            try {
+                listener.onSyncStarted(request);
+            } catch (Exception e) {
+                Logger.logException(getClass(), "notifySyncStarted", e);
+            }
+        }
+    }
+
+    /**
+     * Called after activeSync is cleared, discovery is stopped and expired cookies are handled, and
+     * before the request's own callback hears the result. An exception from the listener is logged
+     * and dropped so the request's callback is still reached.
+     */
+    private void notifySyncFinished(final SyncRequest request, final SyncError error) {
+        final SyncStateListener listener = syncStateListener;
+        if (listener != null) {
+            try {
+                listener.onSyncFinished(request, error);
+            } catch (Exception e) {
+                Logger.logException(getClass(), "notifySyncFinished", e);
+            }
+        }
+    }
+
+    /**
      * Android's Base64.DEFAULT adds line breaks, including a trailing newline, so the string
      * passed to getDatabase contains them. Changing the flags changes the password string the
      * database receives.
@@ -154,6 +203,23 @@
      */
     public final void setLocationProvider(LocationProvider locationProvider) {
         dataManager.setScanSettings(locationProvider);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. A sync already running reports
+     * its end to whichever listener is set when it finishes.
+     */
+    public final void setSyncStateListener(SyncStateListener listener) {
+        this.syncStateListener = listener;
+    }
+
+    /**
+     * True from the moment startSync accepts a request until that sync's completion callback
+     * clears activeSync, which is the window in which startSync answers
+     * TRFrameworkErrorSyncActive.
+     */
+    public final boolean isSyncActive() {
+        return activeSync != null;
     }
 
     /**
@@ -172,9 +238,10 @@
             notifyError(error, request.getCallback());
         } else {
             System.currentTimeMillis();
-            // activeSync is set before sync is called, so a startSync made from inside sync is
-            // already rejected as active.
+            // activeSync is set before the listener and sync are called, so a startSync made from
+            // inside onSyncStarted or sync is already rejected as active.
             activeSync = request;
+            notifySyncStarted(request);
             SyncClient.getInstance().sync(request, new CompletionCallback() {
                 @Override
                 public void onComplete(SyncError error) {
@@ -188,6 +255,8 @@
                     if (error != null && (SyncError.isAuthorizationInvalidated(error) || SyncError.isSerialNumberDisabled(error))) {
                         TrFrameworkDatabase.getInstance().deleteExpiredCookies();
                     }
+                    // The state listener hears of the end before the request's own callback.
+                    notifySyncFinished(request, error);
                     notifyError(error, request.getCallback());
                 }
             });
